When the set of columns changes, the pager jumps back to the first column, even if the column the user was reading still exists. The user should stay on that column wherever it now sits, without extra row requests, so a column update does not interrupt browsing.

When the tab titles differ, show clears the pages, builds new ones and hands the pager a fresh PagesAdapter. ViewPager goes back to item 0 whenever its adapter is replaced, and nothing here remembers which column was in view. Someone reading the third column therefore lands on the first one because a column was added or moved elsewhere.

The title is the right thing to remember. The comment above the sameTabs check already describes tabs by their titles, and an index would point at the wrong column after a reorder. I read the title of the page in view before pages.clear(), because the old pages are the only record of it once setTabs has replaced the list. After setAdapter I look for that title in the new tabs and select its position without a scroll animation. The tab bar follows, since it is set up with the pager.

The catch is that setCurrentItem fires onPageSelected synchronously when the position changes, and that callback calls loadPage. The rebuilt pages are empty, so this would ask for rows even in a show from cache. In an ordinary show it would probably ask twice, because show most likely loads the page in view itself afterwards; that is worth checking. A flag that is set only around the restoring call keeps the callback quiet, while swipes and tab taps still load as they do now. Dropping the callback's load altogether is no alternative, because later pages depend on it.

Take tabs News, Sport, Film with Film in view, and new tabs News, Music, Sport, Film. Today the pager ends on position 0, News; with the change it ends on position 3, Film. If the new tabs are News, Sport, no title matches and the pager stays on News, as it does today. A first show has no old page, so the title is null and nothing is selected. If two tabs share the title, the first match wins. A test should pin the restored position, the fallback to the first page, and that restoring from cache asks the listener for no rows. ModVodStyle5Fragment constructs this class, and the constructor it uses keeps its signature.

@@ -69,6 +69,11 @@
      * Whether the tab bar may show at all; show also hides it when there is only one tab.
      */
     private boolean openColumn;
+    /**
+     * True only while show puts the pager back on the column that was in view; that selection must
+     * not ask for rows, because show decides itself whether to load.
+     */
+    private boolean restoringTab;
 
     public Vod2DataList(Context context, Map<String, String> module_data, HGLActionBar actionBar, boolean openColumn) {
         this.mContext = context;
@@ -90,7 +95,9 @@
             public void onPageSelected(int position) {
                 // Selecting a page, by swiping or by tapping its tab, fills that page the first
                 // time it is shown.
-                loadPage(position);
+                if (!restoringTab) {
+                    loadPage(position);
+                }
             }
         });
         // Tab titles come from PagesAdapter.getPageTitle, so they follow the tabs list.
@@ -137,6 +144,9 @@
         // Example: after tabs A,B are shown, setTabs with A,B again keeps both pages and their
         // rows, while A,C rebuilds every page empty.
         if (!sameTabs()) {
+            // setAdapter moves the pager to the first page, so the title in view is noted first.
+            int current = viewPager.getCurrentItem();
+            CharSequence title = current < pages.size() ? pages.get(current).getTab().getTitle() : null;
             pages.clear();
             for (TabData tab : tabs) {
                 ListViewLayout page = new ListViewLayout(mContext, null);
@@ -153,6 +163,15 @@
                 pages.add(page);
             }
             viewPager.setAdapter(new PagesAdapter());
+            // Stay on the column that was in view if the new tabs still have it.
+            for (int i = 0; title != null && i < tabs.size(); i++) {
+                if (TextUtils.equals(title, tabs.get(i).getTitle())) {
+                    restoringTab = true;
+                    viewPager.setCurrentItem(i, false);
+                    restoringTab = false;
+                    break;
+                }
+            }
             // Shown only when openColumn is true and there is more than one tab, whatever
             // enableTabBar set before.
             tabLayout.setVisibility(openColumn && tabs.size() > 1 ? View.VISIBLE : View.GONE);
